The HMAC and AES keys kept by the BBCode service come from k1 and k2, but they only exist after a caller asks for the calculation, and they are not updated when k1 or k2 changes later. A missed or badly ordered call gives null keys, or keys of an earlier pair. The two keys should always match the current k1 and k2 without callers minding the order. Keys handed in through the setters must still win until the calculation is requested explicitly, and existing call sequences must keep working. With k1 or k2 missing, underived keys read as null; a pair too short to split should fail when read.

The service holds two kinds of key state. k1 and k2 are the hex inputs, and `chaveHMAC` and `chaveAES` are what their XOR is split into. Today the second pair is connected to the first only at the moment somebody calls `calculaHMACAESComK1XORK2`. The class comment says so openly: the method must run once k1 and k2 are set, because `verificaConfereIgual` and `comparaHMAC` read the HMAC key it fills. That is a rule each caller has to remember, and nothing in the class keeps it.

There are two ways to break that rule. The first is to forget the call, in which case `getChaveHMAC` and `getChaveAES` return whatever the fields hold, which is null on a new instance. The second is to make the call and then replace k1 or k2. `setK1` and `setK2` assign one field each and nothing more, so the derived arrays stay as they were and describe a pair that the object no longer holds. The second case is the more awkward one, since the getters return perfectly well-formed keys and give no hint that they are out of date.

A small example shows both. Take k1 as 36 bytes of 0x11 and k2 as 36 bytes of 0x22, each written as 72 hex digits. On a new instance with both set and no calculation, `getChaveHMAC` returns null at present. After the calculation it returns twenty bytes of 0x33 and `getChaveAES` returns sixteen bytes of 0x33. If k2 then becomes 36 bytes of 0x44, the XOR is 0x55 throughout, yet both getters still return 0x33 bytes until somebody calls the calculation again.

With the new lines, the first read on that instance derives the keys and returns the twenty 0x33 bytes straight away. Setting k2 to the 0x44 value discards both derived arrays, and the next read gives 0x55 bytes. Nobody has to call anything in between, and the order in which k1 and k2 arrive no longer matters, because derivation waits until both are present.

I considered deriving eagerly inside `setK1` and `setK2`. That puts the work in an unfortunate place, because the two values arrive one after the other. Replacing both would first combine the new k1 with the old k2, and if the old k2 were shorter a plain setter would throw over a pair nobody intends to use. Discarding in the setters and deriving on read avoids that intermediate pair altogether, and leaves the setters unable to fail.

I also considered dropping the two fields and computing the split on every read. It would be the shortest code, but `setChaveHMAC` and `setChaveAES` are public, and a caller can hand in a key that did not come from k1 and k2. Today such a key survives later changes to k1 and k2 and is replaced only by the explicit calculation. I want to keep that, so the object has to know where each key came from.

Two booleans, `chaveHMACInformada` and `chaveAESInformada`, record this. A setter raises its own flag, the discard step skips a key whose flag is up, and on-demand derivation does not overwrite it. The flags are separate because a caller can supply only one of the keys; the other should still follow k1 and k2. A null passed to a setter also counts as supplied, so the getter goes on returning null after it, exactly as it does now.

`calculaHMACAESComK1XORK2` keeps its name, signature and meaning: it replaces both keys at once from the current pair, supplied or not. I lower the flags there, since afterwards both keys are derived ones again. The split happens before any field is touched, so if it throws, supplied keys and their flags remain as they were. The present method has the same quality, because it fills local arrays first and stores them last, and I do not want to lose it.

The splitting itself moves to a private method that returns both arrays, so the explicit and the on-demand route share one definition of which bytes go where. Bytes 0 to 19 remain the HMAC key and bytes 20 to 35 the AES key. Both are taken together even when only one is asked for. Otherwise a pair decoding to 20 bytes would yield an HMAC key on one getter and fail on the other, whereas now it fails on either.

That brings me to the failure a caller may notice. With k1 too short, say 20 bytes, the second `System.arraycopy` runs past the end of the XOR and throws an index exception from `calculaHMACAESComK1XORK2`. After the change the same exception can also come out of a getter, if that is the first place the pair is used. I prefer this to swallowing it, because returning null would disguise a malformed key as an absent one. When k1 or k2 is null, on the other hand, the on-demand route does nothing, so a key not yet derived reads as null, as it does on a new instance today.

Existing callers should not need to move. The confirmation activity calls `calculaK2`, then `calculaHMACAESComK1XORK2`, then `verificaConfereIgual`, and that sequence produces the same keys as before; the explicit call merely stops being essential. The decoder fragment passes `getChaveAES` to the token decryption and calls `comparaHMAC`, and it probably triggers the calculation beforehand too. One pattern that would behave differently is a caller that deliberately changes k1 or k2 and expects the old derived keys to remain. I doubt that any does, but it still has to be checked.

`setK1` and `setK2` discard even when the value is the same as before. I could compare first, but that needs null handling to save one XOR over a few dozen bytes, and the recomputed keys have equal contents anyway. The setters stay one-line assignments followed by one call, which is easier to trust.

The class is serializable, so the flags travel with the object; if they were transient, a supplied key would be taken for a derived one after a round trip and would vanish at the next `setK1`. `serialVersionUID` stays at 1, and adding fields is a compatible change for Java serialization. An instance written without the flags reads them as false, which means its keys count as derived and remain in place until k1 or k2 changes.

Tests should pin the 0x33 and 0x55 example through the getters without any explicit calculation, including the split into twenty and sixteen bytes. They should also show that a supplied HMAC key survives a new k2 while the AES key follows it, that the explicit calculation then replaces the supplied key, that a missing k1 gives null from both getters on a new instance, and that a 20-byte pair throws from either getter. Last, the class comment and the one above `verificaConfereIgual` must stop demanding a prior call, because they would otherwise describe a duty that is gone.

@@ -2,8 +2,9 @@
  * Holds the key state for a token exchange: hex keys k1 and k2 loaded from KeysDAO, the HMAC-SHA1
  * and AES-128 keys split from their XOR, and the decrypted token, transaction message and
  * confirmation flag. k2 can also be derived by calculaK2 from c2 XOR challenge.
- * calculaHMACAESComK1XORK2 must run once k1 and k2 are set, because verificaConfereIgual and
- * comparaHMAC read the HMAC key it fills. verificaConfereIgual checks a confirmation code by
+ * The HMAC and AES keys follow k1 and k2: changing either one discards the derived keys, and the
+ * next read derives them again. Keys supplied through setChaveHMAC and setChaveAES are kept until
+ * calculaHMACAESComK1XORK2 is called. verificaConfereIgual checks a confirmation code by
  * dynamically truncating an HMAC-SHA1 over a fixed message.
  */
 package br.com.bb.android.bbcode.controller;
@@ -42,6 +43,10 @@
     private HashMap<String, Integer> keys;
     private byte[] chaveHMAC;
     private byte[] chaveAES;
+    // True while the matching key was supplied through its setter instead of derived from k1 and
+    // k2. Serialized with the object, so a supplied key is still recognised after a round trip.
+    private boolean chaveHMACInformada;
+    private boolean chaveAESInformada;
 
     public String getK2() {
         return k2;
@@ -49,6 +54,7 @@
 
     public void setK2(String k2) {
         this.k2 = k2;
+        descartaChavesDerivadas();
     }
 
     public String getK1() {
@@ -57,6 +63,7 @@
 
     public void setK1(String k1) {
         this.k1 = k1;
+        descartaChavesDerivadas();
     }
 
     public String getC2() {
@@ -99,20 +106,52 @@
         return keys;
     }
 
+    /**
+     * Returns the key supplied through setChaveHMAC or, without one, the key derived from the
+     * current k1 and k2. While k1 or k2 is missing there is nothing to derive and it is null.
+     */
     public byte[] getChaveHMAC() {
+        if (chaveHMAC == null && !chaveHMACInformada) {
+            derivaChavesPendentes();
+        }
         return chaveHMAC;
     }
 
+    /**
+     * The value given here, null included, is kept across changes of k1 and k2 until
+     * calculaHMACAESComK1XORK2 is called.
+     */
     public void setChaveHMAC(byte[] chaveHMAC) {
         this.chaveHMAC = chaveHMAC;
-    }
-
+        this.chaveHMACInformada = true;
+    }
+
+    /**
+     * Follows the same rules as getChaveHMAC, for the AES key.
+     */
     public byte[] getChaveAES() {
+        if (chaveAES == null && !chaveAESInformada) {
+            derivaChavesPendentes();
+        }
         return chaveAES;
     }
 
+    /**
+     * Follows the same rules as setChaveHMAC, for the AES key.
+     */
     public void setChaveAES(byte[] chaveAES) {
         this.chaveAES = chaveAES;
+        this.chaveAESInformada = true;
+    }
+
+    private void descartaChavesDerivadas() {
+        // Supplied keys do not come from k1 and k2, so a change of those leaves them alone.
+        if (!chaveHMACInformada) {
+            chaveHMAC = null;
+        }
+        if (!chaveAESInformada) {
+            chaveAES = null;
+        }
     }
 
     /**
@@ -186,18 +225,48 @@
     }
 
     /**
+     * Derives both keys right away from the current k1 and k2, replacing keys supplied through the
+     * setters as well. The getters derive on demand, so this call is only required to go back from
+     * supplied keys to derived ones.
+     */
+    public void calculaHMACAESComK1XORK2() {
+        // Splits before touching any field, so a failure leaves the present keys as they were.
+        byte[][] chaves = separaK1XORK2();
+        chaveHMAC = chaves[0];
+        chaveAES = chaves[1];
+        chaveHMACInformada = false;
+        chaveAESInformada = false;
+    }
+
+    /**
+     * Fills the keys that were not supplied by a caller; does nothing until k1 and k2 are both set.
+     */
+    private void derivaChavesPendentes() {
+        if (getK1() == null || getK2() == null) {
+            return;
+        }
+        byte[][] chaves = separaK1XORK2();
+        if (!chaveHMACInformada) {
+            chaveHMAC = chaves[0];
+        }
+        if (!chaveAESInformada) {
+            chaveAES = chaves[1];
+        }
+    }
+
+    /**
+     * Returns the HMAC key at index 0 and the AES key at index 1.
      * k1 must decode to at least 36 bytes and k2 to at least as many as k1, because geraChaveK
      * sizes its result by k1. For example, with 36-byte keys, bytes 0 to 19 of the XOR become the
      * HMAC key and bytes 20 to 35 the AES key.
      */
-    public void calculaHMACAESComK1XORK2() {
+    private byte[][] separaK1XORK2() {
         byte[] k1xork2 = Crypto.geraChaveK(Crypto.getBytes(getK1()), Crypto.getBytes(getK2()));
         byte[] tmpHMAC = new byte[Crypto.TAM_CHAVE_HMAC_SHA1_BYTE];
         byte[] tmpAES = new byte[Crypto.TAM_CHAVE_AES_128_BYTE];
         System.arraycopy(k1xork2, 0, tmpHMAC, 0, Crypto.TAM_CHAVE_HMAC_SHA1_BYTE);
         System.arraycopy(k1xork2, Crypto.TAM_CHAVE_HMAC_SHA1_BYTE, tmpAES, 0, Crypto.TAM_CHAVE_AES_128_BYTE);
-        setChaveAES(tmpAES);
-        setChaveHMAC(tmpHMAC);
+        return new byte[][]{tmpHMAC, tmpAES};
     }
 
     public void calculaK2() {
@@ -218,7 +287,7 @@
 
     /**
      * Recomputes the expected confirmation code from the HMAC key and compares it with confirm1;
-     * calculaHMACAESComK1XORK2 must have run first.
+     * k1 and k2 must be set, or an HMAC key supplied, before the call.
      */
     public boolean verificaConfereIgual(String confirm1) {// MAC 1
         try {
